The loader decides whether to retry a class on the system loader with a plain string prefix test. A prefix such as "com.lmax" therefore also pulls in unrelated packages like "com.lmaxtools". Callers need a way to ask for package-aware matching, where a prefix only counts at a package or nested-class boundary. Existing callers must keep today's behaviour unless they opt in.

Today `loadFromSystem` walks `classLoadFromSystemClassLoader` and returns true as soon as `className.startsWith(prefix)` holds. The comment above that test already admits the consequence: prefix "a.b" also matches "a.bc.D". The same applies to the built-in fallback prefix "com.lmax" that the constructor installs when the array is null or empty. A class such as "com.lmaxtools.Foo" that the platform loader cannot find is then retried on the system loader, although nobody meant to widen the fallback that far. The loader's whole purpose is to keep that fallback narrow, so this is a real gap in its one decision.

I want the boundary-aware mode to be opt-in. The three-argument constructor is used by tests with explicit prefixes and with null. Changing its matching silently could alter which classes resolve for existing setups. So the three-argument constructor stays and delegates to a new four-argument one with `matchWholeSegments` set to false. Only the new constructor sets up the loader and the field. I considered asking users to write every prefix with a trailing dot instead. That does not cover the case where the prefix names a class exactly, such as "a.b.C" matching "a.b.C" and "a.b.C$Inner". It also leaves the default "com.lmax" prefix as loose as before.

The matching moves into a small helper, `matchesPrefix`. It keeps the `startsWith` test as the first gate. If the flag is off, the helper accepts exactly what `startsWith` accepts today. If the flag is on, it also accepts an exact match (the lengths are equal) and a prefix that already ends in "." or "$", because that prefix already sits at a boundary. An empty prefix still matches everything, as `startsWith("")` does now. Otherwise the character right after the prefix must be '.' or '$'. The loop and its debug message stay as they are. `findClass` is untouched, so an unmatched name still ends in a ClassNotFoundException that carries the platform loader's exception as its cause. The comment on the loop becomes false for the new mode, so I reword it to say the plain test applies only without the flag.

Take the default prefix "com.lmax" with "com.lmaxtools.Foo". Today, and with the flag off, `loadFromSystem` returns true. With the flag on, the character after the prefix is 't', so it returns false and `findClass` rethrows. With "com.lmax.disruptor.RingBuffer" the next character is '.', so both modes return true.

A test should pin down both cases above, once for each setting of the flag. It should also check that an exact class-name prefix and a nested class with '$' still match in whole-segment mode. Finally it should check that the three-argument constructor with null prefixes behaves exactly as before.

@@ -14,9 +14,20 @@
         private final ClassLoader platformClassLoader;
         private final ClassLoader systemClassLoader;
         private final String[] classLoadFromSystemClassLoader;
+        private final boolean matchWholeSegments;
 
         public ParentClassLoader(ClassLoader platformClassLoader, ClassLoader systemClassLoader, String[] prefixes){
+                this(platformClassLoader, systemClassLoader, prefixes, false);
+        }
+
+        /**
+         * When matchWholeSegments is true, a prefix only matches at a package or nested class
+         * boundary: prefix "a.b" matches "a.b", "a.b.D" and "a.b$E" but not "a.bc.D".
+         */
+        public ParentClassLoader(ClassLoader platformClassLoader, ClassLoader systemClassLoader, String[] prefixes,
+                        boolean matchWholeSegments){
                 super(platformClassLoader);
+                this.matchWholeSegments = matchWholeSegments;
                 this.platformClassLoader = platformClassLoader;
                 this.systemClassLoader = systemClassLoader;
                 if(prefixes == null || prefixes.length == 0){
@@ -50,12 +61,25 @@
 
         private boolean loadFromSystem(String className) {
                 for(String prefix : classLoadFromSystemClassLoader){
-                        // A plain string prefix test: prefix "a.b" also matches "a.bc.D".
-                        if(className.startsWith(prefix)){
+                        // Without matchWholeSegments this is a plain string prefix test: prefix "a.b"
+                        // also matches "a.bc.D".
+                        if(matchesPrefix(className, prefix)){
                                 LOGGER.debug(className + " startswith " + prefix + ", load from system class loader");
                                 return true;
                         }
                 }
                 return false;
         }
+
+        private boolean matchesPrefix(String className, String prefix) {
+                if(!className.startsWith(prefix)){
+                        return false;
+                }
+                if(!matchWholeSegments || className.length() == prefix.length() || prefix.isEmpty()
+                                || prefix.endsWith(".") || prefix.endsWith("$")){
+                        return true;
+                }
+                char next = className.charAt(prefix.length());
+                return next == '.' || next == '$';
+        }
 }
